A general news request always carries the filters from the user's preferences, so a caller cannot ask for the complete feed without changing those preferences. Let callers choose the unfiltered feed for a single request. Requests that do not ask for it must keep their current URL.

For a request that is not ISIN-specific, the url getter checks CCNewsChannel.getInstance().filterString and appends it as the filter parameter whenever it is not empty. The only input to that decision is the shared CCNewsChannel instance. Nothing on the request itself can influence it, so a screen that wants every headline has to accept the narrowed feed or alter the user's preferences.

I want this to be a property of the request, next to fields such as isIsinNews and numFetch, because the choice belongs to one query and not to the user. A Boolean named applyPreferenceFilter is enough, and it defaults to true. Letting callers pass their own filter string would be more flexible, but it would make them responsible for the format the backend expects, and that goes beyond this need. Clearing filterString on the shared instance would probably affect other requests too. The ISIN branch stays ahead of the new condition, so an ISIN request keeps its category parameter whatever the flag says, and the property's KDoc should state that.

Suppose filterString is "sport" and the request is a general one. At present the URL always gets "&filter=sport". With the new condition it still gets that text while applyPreferenceFilter is true, and gets no filter parameter once the caller sets the flag to false. If filterString is empty, nothing is appended in either case. CCNewsFacadeImpl creates its requests with the no-argument constructor, which remains valid, and the default gives it the same URLs as before.

The comment on the filter branch has to mention the opt-out, and so does the header comment that tells callers which fields to set before reading url. Tests should pin down three cases with a non-empty filterString: a default general request contains the filter parameter, one with the flag off does not, and an ISIN request gives the same URL for both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the News feed URL from the configured base URL plus query parameters, and records whether
- * the last built URL asked for general or ISIN-specific news. Callers set the paging and ISIN
- * fields, then read url, which also resets channel and requestType as a side effect.
+ * the last built URL asked for general or ISIN-specific news. Callers set the paging, ISIN and
+ * filter fields, then read url, which also resets channel and requestType as a side effect.
  */
 package com.melretix.cci.mobile.module.core.news.model
 
@@ -29,6 +29,12 @@
     var isIsinNews: Boolean = false
     private var isNtv: Boolean = false
     private var numFetch = "0"
+    /**
+     * Whether a general news request is narrowed by the filters from the user's preferences.
+     * Set it to false before reading url to ask for the unfiltered feed. ISIN requests never
+     * carry these filters, so the value has no effect on them.
+     */
+    var applyPreferenceFilter: Boolean = true
 
     fun setAfterPubDate(afterPubDate: String) {
         this.afterPubDate = afterPubDate
@@ -67,9 +73,9 @@
                         requestType = REQTYPE_SPECIFICNEWS
                         constructedURL.append("&category=ISIN_" + CAC_40_INDEX_ISIN) // CAC 40 index ISIN number
                     }
-                } else {
+                } else if (applyPreferenceFilter) {
                     // Only non-ISIN requests add the preference-based filter list, and only when
-                    // at least one filter is on.
+                    // the caller has not opted out and at least one filter is on.
                     if (CCNewsChannel.getInstance().filterString.isNotEmpty()) {
                         constructedURL.append("&filter=" + CCNewsChannel.getInstance().filterString)
                     }
